When a message's bundle or additional info cannot be turned into text on save, or back into an object on load, the message DAO gives no sign of it. The value can silently become NULL in storage or null in memory, and a conversion or insert that throws does not say which message or column was involved. Please make these cases show up in the Android log with enough detail to find the affected row, without writing message contents in our log text. Stored data, returned messages and thrown exceptions must stay exactly as they are.

The two object columns, most_recent_message and additional_info, are the only ones here that pass through a converter, and that is where information disappears. On save, bindStatement asks the converter for a string and, if it gets null, binds SQL NULL. On load, bindCursor hands the stored text to the converter and puts whatever comes back on the message, null included.

The save side has an ambiguity. A null string is perfectly normal when the message carries no bundle, and binding NULL is then correct. A null string is also what the code accepts when there was a bundle and the converter could not serialize it. The else branch treats both the same, so the second case drops data from the row without a trace. The converter probably returns null when serialization fails internally, but I don't need to be sure of that: the present branch accepts the result either way.

The load side mirrors it. The isNull check makes sure only real text reaches the converter, so a null coming back at that point always means text was present and did not become an object. Today that null goes straight into setMost_recent_message or setAdditional_info, and from then on the message looks as if it never had the value.

Exceptions are the other half. If either conversion throws, the exception leaves with no indication of the message id or the column. If executeInsert throws, replaceInternal lets it pass, and nothing records which messages were in the batch. Someone reading a stack trace knows the operation but not the row.

Take a row with id 42 whose additional_info holds 512 characters that the converter turns into null. Under the present lines, setAdditional_info receives null and nothing else happens. Under the new lines it still receives null, and a warning says "Column additional_info of message 42 holds 512 chars but decodes to null". If the converter throws on the same text instead, an error line names the same column, id and length, and the same exception object continues upward.

For the save side, take message 7 with a non-null bundle for which the converter returns null. Position 6 is bound as NULL now and will still be bound as NULL, but a warning states that most_recent_message of message 7 is stored as NULL because its value could not be converted. If message 7 simply has no bundle, logLostValue sees a null value and stays quiet. That distinction matters most to me: a warning for every message without a bundle would bury the real ones.

I considered making these cases fail loudly, by throwing when a present value converts to null. That would make the loss impossible to miss, but one damaged row would then break a load that currently succeeds, and a save that works would begin to fail. The need here is to see the problem, not to change what callers get, so logging and carrying on, or logging and rethrowing, is the right level.

For decoding I use one helper, decodeColumn, because both columns need the same try, null check and length. It takes SerializableConverter<?> and returns Object, with the cast staying at the call site as it is now. I prefer that to a generic method with its own type variable, since the converter class may put a bound on its parameter and an unbounded variable would then not compile. One consequence is that an object of the wrong class fails on the cast, outside the helper, and gets no line of its own; that ClassCastException already names the classes involved.

Encoding does not fit the same helper, because a wildcard converter cannot accept an argument of the concrete type. So the two try blocks stay inside bindStatement, and only the log text is shared. Since each catch ends in a throw, string is definitely assigned when the null test reads it, and the binding of positions 6 and 7 is otherwise the same.

The id parameter of the helpers is declared as Object on purpose. If getId returns a boxed value that happens to be null, a long parameter would unbox it and throw from inside the diagnostics, hiding the original failure. With Object it just prints as null. The same caution applies to describeIds, which tolerates a null element in the batch, because it runs on the failure path and must never replace the exception it is reporting.

For a failed insert I log the batch size and the ids rather than the size alone, since a database error does not necessarily point to a row. The list stops at twenty ids, as logcat cuts off very long entries. A batch of 25 messages with ids 1 to 25 ends its list with "20, and 5 more", whereas a batch of three shows all three. If the insert fails because a conversion threw during binding, there are probably two entries, one for the column and one for the batch. I accept that: they answer different questions, and neither happens on a healthy save.

The text composed here contains ids, column names, lengths and counts only. Message bundles are people's conversations and have no place in a log. The exception is passed to Log as the throwable, so its own message is printed too; whether the converter ever puts stored text into an exception message still has to be checked. I also state the rule in the class comment so that the next log line added here follows it.

Only RuntimeException is caught. None of the calls involved forces a checked exception on this code, and an Error such as running out of memory is better left alone. I add no success messages either: a line per load or save would be noise, and the point is that anything appearing under this tag deserves a look. A damaged row will warn again each time it is loaded, which seems fair for something that stays wrong until it is rewritten.

Tests should pin down both sides. Text that decodes to null must yield a message with a null field and one warning; a throwing conversion must surface the identical exception after an error entry; a message without a bundle must bind NULL with no warning; and a failing insert must rethrow with its ids logged, including batches of exactly twenty and of twenty-one. Such tests need a working android.util.Log, because the plain stub jar throws from its methods on a desktop JVM, so they should run on a device or with a shadowed Log.

@@ -4,11 +4,13 @@
  * in the column order of getCreateTableSql and getTableProperties, so a new column must be added
  * to all four in the same position. The bundle and additional info are stored as TEXT through
  * SerializableConverter instances held by this DAO. Inserts use INSERT OR REPLACE, so saving a
- * message whose id already exists overwrites that row.
+ * message whose id already exists overwrites that row. Values lost or failing in conversion and
+ * failed inserts are logged; the log text names ids, columns and sizes, never the stored contents.
  */
 package com.cybezo.model.message;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenverel.core.CoreDao;
 import com.zenverel.core.CoreDatabaseManager;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public final class MessageCoreDaoImpl extends CoreDao<Message> {
+    private static final String TAG = "MessageCoreDaoImpl";
+
+    /**
+     * Most ids listed in one log entry, so that a large batch does not overrun it.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     /**
      * One converter per object column, turning the object into TEXT on write and back on read.
      */
@@ -52,10 +61,10 @@
             message.setUnread_count(cursor.getInt(unread_count));
             // A NULL column leaves the bundle null instead of passing null to the converter.
             if (!cursor.isNull(most_recent_message)) {
-                message.setMost_recent_message((Message.MessageBundle)__most_recent_message_SerializableConverter.fromDatabaseValue(cursor.getString(most_recent_message)));
+                message.setMost_recent_message((Message.MessageBundle)decodeColumn(__most_recent_message_SerializableConverter, "most_recent_message", message.getId(), cursor.getString(most_recent_message)));
             }
             if (!cursor.isNull(additional_info)) {
-                message.setAdditional_info((Message.AdditionalInfo)__additional_info_SerializableConverter.fromDatabaseValue(cursor.getString(additional_info)));
+                message.setAdditional_info((Message.AdditionalInfo)decodeColumn(__additional_info_SerializableConverter, "additional_info", message.getId(), cursor.getString(additional_info)));
             }
             message.setMessage_content(cursor.getString(message_content));
             // The flag is stored as an integer; any nonzero value reads back as true.
@@ -83,16 +92,29 @@
         statement.bindObject(5, message.getUnread_count());
         // A null result from the converter is written as SQL NULL, which bindCursor then reads
         // back as a null bundle.
-        String string = __most_recent_message_SerializableConverter.toDatabaseValue(message.getMost_recent_message());
+        String string;
+        try {
+            string = __most_recent_message_SerializableConverter.toDatabaseValue(message.getMost_recent_message());
+        } catch (RuntimeException e) {
+            logEncodeFailure("most_recent_message", message.getId(), e);
+            throw e;
+        }
         if (string != null) {
             statement.bindObject(6, string);
         } else {
+            logLostValue("most_recent_message", message.getId(), message.getMost_recent_message());
             statement.bindNull(6);
         }
-        string = __additional_info_SerializableConverter.toDatabaseValue(message.getAdditional_info());
+        try {
+            string = __additional_info_SerializableConverter.toDatabaseValue(message.getAdditional_info());
+        } catch (RuntimeException e) {
+            logEncodeFailure("additional_info", message.getId(), e);
+            throw e;
+        }
         if (string != null) {
             statement.bindObject(7, string);
         } else {
+            logLostValue("additional_info", message.getId(), message.getAdditional_info());
             statement.bindNull(7);
         }
         if (message != null && message.getMessage_content() != null) {
@@ -158,7 +180,68 @@
         while (messageIterator.hasNext()) {
             arrayList.add(messageIterator.next());
         }
-        executeInsert(arrayList, coreDatabase);
+        try {
+            executeInsert(arrayList, coreDatabase);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Storing " + arrayList.size() + " message(s) failed, ids " + describeIds(arrayList), e);
+            throw e;
+        }
         return true;
     }
+
+    /**
+     * Turns the non-null text of an object column back into its object. Text that fails to decode
+     * or decodes to null is logged; a failure is rethrown unchanged and a null is returned as is.
+     */
+    private static Object decodeColumn(SerializableConverter<?> converter, String column, Object id, String stored) {
+        Object value;
+        try {
+            value = converter.fromDatabaseValue(stored);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot decode column " + column + " of message " + id + " (" + stored.length() + " chars)", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Column " + column + " of message " + id + " holds " + stored.length() + " chars but decodes to null");
+        }
+        return value;
+    }
+
+    private static void logEncodeFailure(String column, Object id, RuntimeException e) {
+        Log.e(TAG, "Cannot encode column " + column + " of message " + id, e);
+    }
+
+    /**
+     * Called when a column is about to be written as NULL. Warns only if the message did have a
+     * value there; an absent value is normal and is not logged.
+     */
+    private static void logLostValue(String column, Object id, Object value) {
+        if (value != null) {
+            Log.w(TAG, "Column " + column + " of message " + id + " is stored as NULL, its value could not be converted");
+        }
+    }
+
+    /**
+     * Lists the ids of a batch for the log, at most MAX_LOGGED_IDS of them. Null elements are
+     * tolerated so that describing a failed batch never hides the failure itself.
+     */
+    private static String describeIds(List<Message> messages) {
+        StringBuilder ids = new StringBuilder("[");
+        int shown = Math.min(messages.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            Message message = messages.get(i);
+            if (message != null) {
+                ids.append(message.getId());
+            } else {
+                ids.append("null");
+            }
+        }
+        if (shown < messages.size()) {
+            ids.append(", and ").append(messages.size() - shown).append(" more");
+        }
+        return ids.append("]").toString();
+    }
 }
